Every time the wizard comes back to the method description step, all display names, descriptions, categories and argument texts the user typed are silently replaced by the generated defaults. Someone who goes back a step and then forward again loses that work. Defaults should only fill in texts that are still missing, so entries made earlier in this step survive re-entry.

The panel's readSettings walks every method of every interface. For each one it unconditionally sets the display name to the source method name, the description to "Without description." and the category to "Add-in". It also builds a brand-new IDLParameter array with default argument names and descriptions. The wizard calls readSettings whenever the step is shown, so returning to it throws away whatever the focus-lost handlers and the category handler had stored in the IDLMethod and IDLParameter objects. The method's own doc comment already admits this. It is a gap in the panel's main job of collecting descriptions.

I want each default to apply only where the method has no text yet. A small static helper treats null or an empty string as unset. The three method-level defaults are each guarded by it. For arguments, the existing array from getArgumentDescription is kept when it is non-null and still has exactly one entry per source parameter. Otherwise the array is rebuilt as today. The length check matters: if the method's parameters changed, the combo index would no longer match the array, and the parameter handlers index into it directly. I considered keeping the reset and adding a separate "keep" flag, but nothing in the panel could sensibly set such a flag. Deciding from the data itself is simpler and needs no new state.

Take a method calc for which the user typed "Adds values" as description and chose Mathematical, then went back a step. Today, returning gives "Without description." and Add-in in the fields, and writeDescription would later emit those. With the guards, the description stays "Adds values" and the category stays Mathematical. The combo shows them because the method handler reads them straight from the IDLMethod. On the first visit nothing changes. A fresh IDLMethod probably starts with null texts and no argument array, so every default is applied exactly as now. That still has to be checked against IDLMethod's constructor. The existing add-in test, which calls readSettings once and then storeSettings, should therefore see the same output.

There are edge cases. A method-level text the user deliberately cleared counts as unset and gets the default back on re-entry. That seems acceptable, since an empty display string is of no use in the generated switch anyway. If a method keeps its parameter count but a parameter is renamed, the old display name survives, which matches the goal of keeping user entries. The interface combo is still repopulated on each call, and selecting index 0 reloads the fields from the preserved objects. The comment there claims the loaded texts are always the defaults, and that now needs correcting along with the doc comment.

A test should run readSettings, change a method's description, category and one argument name on the data objects, and run readSettings again. The values must remain. A second case should check that a method with null texts still receives "Without description.", "Add-in" and its source parameter names.

@@ -559,9 +559,15 @@
     public final void removeChangeListener(ChangeListener l) {
     }
     
-    /**
-     * Each call rebuilds the defaults for every method of every interface. Texts entered earlier
-     * in this panel are therefore replaced by the generated ones whenever this runs again.
+    // True when a text has no value yet, so readSettings may fill in its default.
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+    
+    /**
+     * Each call fills in defaults for every method of every interface, but only where a text is
+     * still unset. Texts entered earlier in this panel therefore survive when the wizard comes
+     * back to this step.
      */
     public void readSettings(Object settings) {
         vectorInterfaces = oocalcaddinsdata.getIDLInterfaces();
@@ -577,22 +583,32 @@
                 IDLMethod method = (IDLMethod) vectorMethods.elementAt(j);
                 // The default display name is the source method name; the default description is
                 // the fixed text, and the default category is Add-in, index 10 of the category
-                // combo.
-                method.setDisplayFunctionName( ((MemberElement)method.getMethodElement()).getName().getName() );
-                method.setFunctionDescription( "Without description." );
-                method.setCategory( "Add-in" );
+                // combo. Each default is applied only where the method has no text of its own yet.
+                if( isUnset( method.getDisplayFunctionName() ) ) {
+                    method.setDisplayFunctionName( ((MemberElement)method.getMethodElement()).getName().getName() );
+                }
+                if( isUnset( method.getFunctionDescription() ) ) {
+                    method.setFunctionDescription( "Without description." );
+                }
+                if( isUnset( method.getCategory() ) ) {
+                    method.setCategory( "Add-in" );
+                }
                 ConstructorElement methodElement = (ConstructorElement)method.getMethodElement();
                 MethodParameter[] argumentsCalc = methodElement.getParameters();
-                // Builds one IDLParameter per source parameter, in the same order, so index k in
-                // the parameter combo and in this array denote the same argument; a method without
-                // parameters gets an empty array.
-                IDLParameter[] myArguments = new IDLParameter[argumentsCalc.length];
-                for( int k=0; k<argumentsCalc.length; k++) {
-                    myArguments[k] = new IDLParameter();
-                    myArguments[k].setDisplayArgumentName( argumentsCalc[k].getName() );
-                    myArguments[k].setArgumentDescription( "Without description." );
+                IDLParameter[] myArguments = method.getArgumentDescription();
+                // An existing array is kept when it still has one entry per source parameter.
+                // Otherwise one IDLParameter per source parameter is built, in the same order, so
+                // index k in the parameter combo and in this array denote the same argument; a
+                // method without parameters gets an empty array.
+                if( myArguments == null || myArguments.length != argumentsCalc.length ) {
+                    myArguments = new IDLParameter[argumentsCalc.length];
+                    for( int k=0; k<argumentsCalc.length; k++) {
+                        myArguments[k] = new IDLParameter();
+                        myArguments[k].setDisplayArgumentName( argumentsCalc[k].getName() );
+                        myArguments[k].setArgumentDescription( "Without description." );
+                    }
+                    method.setArgumentDescription( myArguments );
                 }
-                method.setArgumentDescription( myArguments );
             }
             
             // Show interfaces list
@@ -608,8 +624,8 @@
             jtextfieldMethodDescription.enable();
             jtextfieldParameterName.enable();
             jtextfieldParameterDescription.enable();
-            // Shows the first interface; its methods already received their defaults in the loop
-            // above, so the loaded texts are the defaults.
+            // Shows the first interface; the loop above gave its methods any missing defaults, so
+            // the loaded texts are the defaults or the texts entered earlier.
             jcomboboxInterfaces.setSelectedIndex(0);
         }
         else {
